The raw (r, s) signature engines size their output from the two values, so when both happen to be short the signature comes out shorter than usual for the same key. Peers and storage that expect one length per key cannot use that output directly. Please offer raw engines, for the same digests as the existing raw ones, whose signature length depends only on the key. On verifying they should accept only that length, and they should refuse keys that carry no curve parameters. The existing raw engines must keep producing and accepting exactly what they do today.

The raw layout is r followed by s in two halves of equal width, and the question is where that width comes from. In encode, length starts as rBytes.length and is raised to sBytes.length when that is at least as large. Both arrays come from stripLeadingZero, so the width is simply the longer of the two stripped values. The comment there says as much: the output is shorter when both are short. Nothing in that calculation knows which key is in use.

Take a key whose group order has 256 bits. With r of 31 bytes and s of 32, the width is 32 and the result is 64 bytes, with one leading zero in front of r. With r and s both of 31 bytes, length starts at 31, stays 31, and the result is 62 bytes. Both are valid signatures from the same key, but a receiver that reads 32 bytes for r takes the first byte of s along with it.

For a 256-bit order that is rare, since both values need a zero top byte, roughly one signature in 65,000. For a 521-bit order it is ordinary. Such an order fills 66 bytes but uses only one bit of the top byte, so each value fits in 65 bytes about half the time, and both do about a quarter of the time. Those signatures come out at 130 bytes or less instead of 132. A consumer with fixed-size fields would meet that almost at once.

I do not want to change what the present engines emit. Somebody may store or compare those bytes, and peers may already cope with the varying length. The fixed length therefore has to be something a caller picks, which in this class means separate engines with their own no-argument constructors, in keeping with the raw ones. I add one for each of the six existing raw engines, so nobody has to give up a digest to get the steady length.

The width itself should come from the key rather than from the engine class. The engines are chosen by digest, and a digest does not determine the curve, so a constant per class would be wrong as soon as someone pairs a digest with a larger or smaller key. Asking the caller for a number would work, but it invites mismatches and gives a no-argument engine nowhere to receive it. The key is at hand in both init hooks, and the standard ECKey interface exposes its ECParameterSpec, so the order can be read there without relying on anything about ks0.b_2.

I use the order and not the field size because r and s are reduced modulo the order. Rounding up is (bitLength + 7) / 8, which gives 32 for 256 bits and 66 for 521. A curve whose order has 161 bits gets 21, even if its field has only 160 bits, and using the field would leave that case a byte short.

RawEncoding gains a keyWidth flag and a width that starts at zero. In encode the only arithmetic that changes is the starting point: length becomes Math.max(rBytes.length, this.width). With width zero that is rBytes.length, so the ordinary engines calculate what they always have. With width 32 and two 31-byte values, length starts at 32, the comparison with 31 does not raise it, and the result is 64 bytes. I prefer this to a second encoding class, which would have to repeat or override the layout for the sake of one number.

Treating the key width as a lower bound also settles the odd case of a value longer than the order. That should not happen with a correct signer, and if it did the half would grow instead of the copy running past the array. I see no reason to invent a separate error for it.

On reading, decode splits its input at the midpoint, as its comment says. An engine that promises one length should hold its input to the same promise, so when width is not zero, input other than two halves of that width raises an IOException saying the signature is malformed. For width 32 a 62-byte input is refused and a 64-byte input goes on to the split. With width zero the check is skipped, so the present raw engines read what they read now. Because padding only adds leading zeros to each half, they should also read the fixed-length output as the same two numbers.

The engine has to hand the width over, so EcdsaSignature keeps a reference to the encoding when it is a RawEncoding, and a small helper runs in both init hooks. It returns at once unless keyWidth is on, so DER engines and ordinary raw engines accept the same keys as before. It runs after the key parameter is obtained and before field a is reset, so a refused key leaves both the previous width and that state alone. Since it runs on every successful init, reusing one engine with a 256-bit key and then a 521-bit key moves the width from 32 to 66.

A key that is not an ECKey, or one whose getParams returns null, gives no order to work from. Falling back to the varying width would quietly break the one thing these engines are for, so they throw InvalidKeyException instead. That affects only the new engines. If they are to be requested by algorithm name they probably also need registering wherever the existing ones are registered, which still has to be checked and is separate from this work.

Tests should pin the encoding with chosen values rather than wait for short ones: two 31-byte values under a 256-bit key must give 64 bytes from a new engine's encoding and 62 from the ordinary one, and both must decode to the same pair. Beyond that I would cover a 521-bit key giving 132 bytes over many signatures, a 62-byte input being refused under a 256-bit key, a key without parameters being refused on both init paths, and one engine reused across two key sizes.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 
 import kp0.t1_2;
 
@@ -23,6 +26,8 @@
  */
 public class EcdsaSignature
 extends lt0.g {
+    // The encoding when it is a raw one, otherwise null
+    private final RawEncoding rawEncoding;
 
     /**
      * Passes its three arguments to lt0.g unchanged; every subclass here calls it with a fixed set
@@ -30,6 +35,20 @@
      */
     public EcdsaSignature(sr0.r_2 digest, sr0.n_2 signer, lt0.h_2 encoding) {
         super(digest, signer, encoding);
+        this.rawEncoding = encoding instanceof RawEncoding ? (RawEncoding) encoding : null;
+    }
+
+    // Sizes the raw halves from the key's group order when the encoding asks for it
+    private void applyKeyWidth(Key key)
+    throws InvalidKeyException {
+        if (this.rawEncoding == null || !this.rawEncoding.keyWidth) {
+            return;
+        }
+        ECParameterSpec params = key instanceof ECKey ? ((ECKey) key).getParams() : null;
+        if (params == null) {
+            throw new InvalidKeyException("key has no curve parameters");
+        }
+        this.rawEncoding.width = (params.getOrder().bitLength() + 7) / 8;
     }
 
     @Override
@@ -38,6 +57,7 @@
         // keyParameter is what lt0.j_2.b returns for the private key. Field a is reset on every
         // init, signing or verifying, so no state from an earlier use carries over.
         ks0.b_2 keyParameter = lt0.j_2.b(privateKey);
+        this.applyKeyWidth(privateKey);
         this.a.reset();
         // appRandom is the SecureRandom that SignatureSpi keeps when initSign was given one. When
         // it is set, it goes to b together with the key inside an e1_2; otherwise the key goes
@@ -55,6 +75,7 @@
         // Verifying adds no SecureRandom: the key parameter from ft0.d_2.a goes to b with false,
         // where signing passes true, after the same reset of a.
         ks0.b_2 keyParameter = ft0.d_2.a(publicKey);
+        this.applyKeyWidth(publicKey);
         this.a.reset();
         this.b.a(false, keyParameter);
     }
@@ -62,6 +83,18 @@
     // Signature as the fixed-width concatenation of r and s
     public static class RawEncoding
     implements lt0.h_2 {
+        // With keyWidth on, the engine sets width at each init; zero lets the values decide
+        private final boolean keyWidth;
+        private int width;
+
+        public RawEncoding() {
+            this(false);
+        }
+
+        public RawEncoding(boolean keyWidth) {
+            this.keyWidth = keyWidth;
+        }
+
         /**
          * toByteArray is two's complement, so a positive value whose top bit is set gains a sign
          * byte. For example, 200 gives {0x00, 0xC8}, stripped to {0xC8}, while 100 gives {0x64}
@@ -80,6 +113,10 @@
         @Override
         public BigInteger[] decode(byte[] bytes)
         throws IOException {
+            // Once a key width is set, only input of exactly two such halves is accepted.
+            if (this.width != 0 && bytes.length != this.width * 2) {
+                throw new IOException("malformed signature");
+            }
             // Splits the input at its midpoint and reads each half with signum 1, so a first byte
             // of 0xC8 counts as positive. The first half becomes index 0, matching where encode
             // puts r.
@@ -100,10 +137,10 @@
             // half, so the shorter one gets leading zeros. With r of 31 bytes and s of 32: width
             // 32, a 64-byte result, r written from offset 1 with byte 0 left zero, and s written
             // from offset 32. The width follows the values, so the output is shorter when both are
-            // short.
+            // short, unless a key width is set: then no half is narrower than that.
             byte[] rBytes = this.stripLeadingZero(r);
             byte[] sBytes = this.stripLeadingZero(s);
-            int length = rBytes.length;
+            int length = Math.max(rBytes.length, this.width);
             if (length <= sBytes.length) {
                 length = sBytes.length;
             }
@@ -161,6 +198,52 @@
     extends EcdsaSignature {
         public RawExtraDigest() {
             super(new yr0.p_2(), new os0.e_2(), new RawEncoding());
+        }
+    }
+
+    /**
+     * Fixed engines match the raw set, but each half is as wide as the key's group order, so the
+     * signature length depends only on the key.
+     */
+    public static class FixedRawCurveB
+    extends EcdsaSignature {
+        public FixedRawCurveB() {
+            super(qs0.d_2.b(), new os0.e_2(), new RawEncoding(true));
+        }
+    }
+
+    public static class FixedRawCurveC
+    extends EcdsaSignature {
+        public FixedRawCurveC() {
+            super(qs0.d_2.c(), new os0.e_2(), new RawEncoding(true));
+        }
+    }
+
+    public static class FixedRawCurveD
+    extends EcdsaSignature {
+        public FixedRawCurveD() {
+            super(qs0.d_2.d(), new os0.e_2(), new RawEncoding(true));
+        }
+    }
+
+    public static class FixedRawCurveE
+    extends EcdsaSignature {
+        public FixedRawCurveE() {
+            super(qs0.d_2.e(), new os0.e_2(), new RawEncoding(true));
+        }
+    }
+
+    public static class FixedRawCurveJ
+    extends EcdsaSignature {
+        public FixedRawCurveJ() {
+            super(qs0.d_2.j(), new os0.e_2(), new RawEncoding(true));
+        }
+    }
+
+    public static class FixedRawExtraDigest
+    extends EcdsaSignature {
+        public FixedRawExtraDigest() {
+            super(new yr0.p_2(), new os0.e_2(), new RawEncoding(true));
         }
     }
 
